The issue.xml reader treats every entry tag in the file as a TOC entry, no matter where it sits. An entry that appears before the toc element crashes the whole parse with a NullPointerException. An entry outside the toc element, after it, quietly lands in the table of contents. Only entries inside the toc element should count. Any other entry tag should be ignored, so that the issue still opens.

The parse loop looks only at start tags. It skips every other event with `if (type != XmlPullParser.START_TAG) continue;`, so it has no idea whether a tag sits inside a toc element. The "toc" case sets `issue.toc = new ArrayList<>()`. The "entry" case then calls `issue.toc.add(...)` unconditionally. This causes two failures. An entry tag before any toc tag reaches `issue.toc` while it is still null and throws a NullPointerException, which aborts the whole parse. The comment on that case already admits this. An entry tag after the toc element has closed, for example inside some later grouping element, is appended to the TOC as if it belonged there. Entry is a generic tag name, so the second failure is probably the more likely one to happen in real files.

The least invasive fix is to track a single flag, inToc, in the loop. The start tag of toc sets it, and the matching end tag clears it. The end-tag check has to come before the START_TAG filter, because that filter throws away end events. The "entry" case then adds only while inToc is true. I prefer this over a null check on `issue.toc`. A null check would stop the crash but still let entries after `</toc>` leak into the list. I also prefer it over making the toc case read its children with nextTag. That would restructure the loop and change how other tags nested in toc, such as vertical or track, are seen by the rest of the switch.

Everything else stays as it is. Vertical and track tags are still counted wherever they appear. A second toc element still starts a fresh list and drops the earlier entries. The parse javadoc promise that the TOC is null without a toc element still holds. A self-closing `<toc/>` gives a START_TAG followed by an END_TAG from the pull parser, so the flag opens and closes at once and the TOC stays an empty list, as today. Nested toc elements are not expected. If one appeared, its end tag would clear the flag early, which I accept. The file header comment currently says end tags and nesting are ignored and that later entry tags fill the TOC. Both statements become false, so the comment has to be rewritten, as does the comment on the entry case.

Take `<toc><entry vertical="v1" title="A"/></toc><extras><entry vertical="x" title="B"/></extras>`. Today getToc returns two elements, (v1, A) and (x, B), and hasToc is true. With the flag it returns only (v1, A). Now take a file whose first entry tag comes before `<toc>`. Today parse throws a NullPointerException and no issue loads. Afterwards that entry is skipped, and the entries inside the toc element that follows are read normally.

A test should pin down both cases. An entry outside the toc element must not appear in getToc. A file with an entry before the toc must parse and give a TOC made only of the inner entries. An existing test already expects hasToc to be false for a file without a toc, and that expectation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * parse streams issue.xml with a pull parser and fills the fields from the start tags in document
- * order, ignoring end tags, text and nesting: the issue tag sets the scalar fields, each vertical
- * tag appends to verticals, a toc tag starts a fresh TOC list that later entry tags fill, and any
+ * order, ignoring text and, apart from the toc element, end tags and nesting: the issue tag sets
+ * the scalar fields, each vertical tag appends to verticals, a toc tag starts a fresh TOC list that
+ * only the entry tags inside that toc element fill (entry tags elsewhere are skipped), and any
  * track tag marks a playlist. The getters then return that state as read.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -65,8 +66,12 @@
             XmlPullParser p = Xml.newPullParser();
             // A null encoding lets the parser take it from the XML declaration.
             p.setInput(in, null);
+            // True between a toc start tag and its end tag; entry tags count only there.
+            boolean inToc = false;
             for (int type = p.next(); type != XmlPullParser.END_DOCUMENT; type = p.next())
             {
+                if (type == XmlPullParser.END_TAG && "toc".equals(p.getName()))
+                    inToc = false;
                 if (type != XmlPullParser.START_TAG)
                     continue;
                 switch (p.getName())
@@ -92,10 +97,13 @@
                 case "toc":
                     // A second toc tag starts a new list, dropping entries read before it.
                     issue.toc = new ArrayList<>();
+                    inToc = true;
                     break;
                 case "entry":
-                    // Needs a toc tag earlier in the file, since toc is null until one is read.
-                    issue.toc.add(new VerticalListElement(p.getAttributeValue(null, "vertical"), p.getAttributeValue(null, "title")));
+                    // Only entries inside a toc element belong to the TOC; any other entry tag,
+                    // including one before the first toc, is skipped.
+                    if (inToc)
+                        issue.toc.add(new VerticalListElement(p.getAttributeValue(null, "vertical"), p.getAttributeValue(null, "title")));
                     break;
                 case "track":
                     issue.playlist = true;
